Payment amounts go wrong or crash when stored data is bad, and the log rarely says why. A wallet or fare text such as "NaN" makes the payable total not a number, and a negative wallet amount raises the total. A verified user without a promotional wallet, or a missing main country or currency, ends in a crash. Unusable fares and wallet amounts should count as 0, and a wallet that cannot be checked should not be offered. Each case, and an applied promo lacking its code, should be logged as an error naming the culprit. Results for good data must stay the same.

The amounts here come from text and session data that this class does not control, and the present handling of bad data is uneven. Some failures are swallowed with a vague line at debug level, some slip through as odd numbers, and some are not handled at all and surface as a NullPointerException. Since the results decide what a customer is asked to pay, I want each bad value to have one predictable outcome and a log line that says which value was at fault.

The first weak spot is getTotalPayableAmount. A single try covers reading the fare, deducting the promo discount and deducting the wallet amount, and the catch writes "Exception in getTotalPayableAmount: " plus the exception at debug level. A null fareSplitUp, a null fare and a failure while reading promo data all share that prefix. They also have different results: a fare failure gives the initial 0, while a failure in the first deduction leaves the full fare in totalCost.

The second cause is Double.parseDouble itself. It throws for "abc", but it happily accepts "NaN" and "Infinity". With a fare of "500", a promo discount of 50 and a stored wallet value of "NaN", the present lines compute 500 − 50 − NaN and return NaN, with nothing logged because nothing was thrown. The activity takes this total as its price to validate, so a NaN there is worse than a clear failure. With the new lines the wallet text is rejected, counts as 0, and the total is 450.

A negative wallet value is a quieter version of the same problem. For the same fare and discount, a stored "-100" gives 500 − 50 + 100 = 550 today. The class comment says an applied check is true only for a strictly positive amount, so the wallet does not count as applied, yet the total still goes up by 100. The payment breakdown adds its wallet row only when the wallet is applied, so the customer would see no line explaining the difference. Treating the negative value as unusable gives 450, which agrees with the check.

To read both texts the same way I add a small private parseAmount that throws NumberFormatException for null, for non-numbers and for non-finite numbers, with a message quoting the text. I considered letting it return 0 on failure, which looks simpler, but that would be wrong for the fare. The total would go on to subtract the discount from 0 and give −50, where today an unreadable fare gives exactly 0. Throwing lets each caller choose its fallback and add the name of the amount to the message.

For the same reason the fare is read in its own try, which returns 0 straight away. With a fare of "abc" and a discount of 50 the result is 0 before and after. What differs is the log: an error saying the total payable amount is taken as 0 because the total fare is unreadable, followed by "abc" in quotes and the words is not a number. A missing fareSplitUp also still gives 0, but with its own message instead of the text of a NullPointerException.

The deductions keep a broad catch. Reading the promo data or the wallet setting might fail in ways I should not guess at from here, and today such a failure does not escape this method; it returns whatever has been worked out so far. I keep that result, because switching to 0 or to a rethrow would change the price a caller gets in a case where the fare itself is fine. The log entry becomes an error, names the total fare involved and carries the exception with its stack trace.

In getWalletAppliedAmount, null and empty text stay silent, since they simply mean that no wallet amount is set. The catch narrows to NumberFormatException, which is the only thing parseAmount throws. A valid "100" still gives 100, and "0" still gives 0 with no error, because the negative test is a strict less-than. I leave a negative fare alone: the wallet has a clear rule that only a positive amount counts as applied, whereas I see no such rule for the fare.

The promotional wallet is a different kind of gap. getUserPromoCash checks the session and isWalletVerified, then calls getBalance on getUserPromotionalWallet without checking that there is one. A session marked verified but holding no wallet throws there, and since canUseWallet starts from this amount, the customer details screen would fail with it. A balance of 0 is the natural answer, because it is already what an unverified wallet gives. The contradiction in the session is worth an error in the log, as it probably points at incomplete session data.

canUseWallet has the matching hole one step later: it calls equals on country.getMainCurrency() with neither the country nor its currency checked. With a balance of 10 and no main country, the present code throws. I could swap the sides of equals to avoid part of this, but a null country would still fail, and a missing main currency could never be told apart from a real mismatch. Answering false is the safe choice, since a balance in an unknown currency must not be taken off a fare, and the message says whether the country or its currency is missing. An ordinary mismatch still gives false without an error.

getAppliedPromoCode can return null or an empty text even when isPromoApplied holds, if the stored promo has amounts but no code. A caller then has a discount with no code to go with it, and nothing in the log hints at that. I keep the returned value exactly as it is, because inventing a code or dropping the discount at this point would be a decision about prices. I only log an error with the discount and cashback amounts, so that the stored promo can be recognised.

Two smaller points follow. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and I do not know the minimum this app supports. The comments also have to move with the code: the one on the total speaks of the catch returning the initial 0, and the one in getWalletAppliedAmount lists only unparsable text as the logged case. The class comment gains a sentence on what happens to unusable data.

Tests should pin the values above. A fare of "500" with discount 50 and wallet "100" must still give 350, and wallet values "NaN", "Infinity", "abc" and "-100" must each give 450. Fares of null, "abc" and "NaN" must give exactly 0 even with a discount stored, which guards against the −50 mistake. A verified session without a promotional wallet must give promo cash 0 and an unusable wallet, and so must a positive balance with no main country or no main currency give an unusable wallet, while matching currencies still give true. No public signature changes, so the existing callers need no work.

@@ -2,7 +2,8 @@
  * Works out payment amounts and flags from the promo-code result and wallet setting stored through
  * SharedPreferenceUtils and from the user session. The payable total is the trip's total fare
  * minus the promo discount and the wallet amount. Each "is…Applied" check is true only when the
- * matching amount is strictly positive.
+ * matching amount is strictly positive. A fare or wallet text that is no finite number, a missing
+ * promotional wallet and a missing main currency are logged as errors and count as 0 or false.
  */
 package com.telbevio.mobileapp.utils;
 
@@ -19,16 +20,27 @@
 
     /**
      * Example: fare "500", instant cashback 20 plus discount 30, wallet "100" gives 500 − 50 − 100
-     * = 350. If the fare string cannot be parsed, the catch returns the initial 0.
+     * = 350. A missing or unreadable fare is logged and gives 0, with nothing deducted from it. If
+     * a deduction fails, the failure is logged and the total worked out so far is returned.
      */
     public static double getTotalPayableAmount(Context context, FareSplitUp fareSplitUp) {
-        double totalCost = 0;
+        if (fareSplitUp == null) {
+            Log.e(TAG, "Total payable amount taken as 0, no fare split-up given");
+            return 0;
+        }
+        double totalCost;
         try {
-            totalCost = Double.parseDouble(fareSplitUp.getTotalFare());
+            totalCost = parseAmount(fareSplitUp.getTotalFare());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Total payable amount taken as 0, total fare unreadable: " + e.getMessage());
+            return 0;
+        }
+        try {
             totalCost = totalCost - PaymentUtils.getPromoDiscountAppliedAmount(context);
             totalCost = totalCost - getWalletAppliedAmount(context);
         } catch (Exception e) {
-            Log.d(TAG, "Exception in getTotalPayableAmount: " + e);
+            Log.e(TAG, "Promo discount or wallet amount not deducted from total fare "
+                    + fareSplitUp.getTotalFare(), e);
         }
         return totalCost;
     }
@@ -59,13 +71,19 @@
     public static double getWalletAppliedAmount(Context context) {
         double amount = 0;
         String walletApplied = SharedPreferenceUtils.getUseWallet(context);
-        // The stored wallet value is a number in text; null, empty or unparsable text gives 0, and
-        // the last case is logged.
+        // The stored wallet value is a number in text; null or empty text gives 0. Text that is no
+        // finite number gives 0 too and is logged, and so is a negative amount, which would
+        // otherwise raise the total.
         if (walletApplied != null && !walletApplied.isEmpty()) {
             try {
-                amount = Double.parseDouble(walletApplied);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception checking wallet applied: " + e);
+                double storedAmount = parseAmount(walletApplied);
+                if (storedAmount < 0) {
+                    Log.e(TAG, "Wallet amount taken as 0, stored value is negative: " + walletApplied);
+                } else {
+                    amount = storedAmount;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Wallet amount taken as 0, stored value unreadable: " + e.getMessage());
             }
         }
         return amount;
@@ -98,7 +116,12 @@
         User userSession = SharedPreferenceUtils.getUserSession(context);
         // The promotional wallet balance counts only for a verified wallet; otherwise it is 0.
         if (userSession != null && userSession.isWalletVerified()) {
-            promoCash = userSession.getUserPromotionalWallet().getBalance();
+            if (userSession.getUserPromotionalWallet() != null) {
+                promoCash = userSession.getUserPromotionalWallet().getBalance();
+            } else {
+                Log.e(TAG, "Promo cash taken as 0, wallet is verified but the user session has no "
+                        + "promotional wallet");
+            }
         }
         return promoCash;
     }
@@ -111,7 +134,11 @@
         if (getUserPromoCash(context) > 0) {
             Country country = SharedPreferenceUtils.getMainCountry(context);
             User userSession = SharedPreferenceUtils.getUserSession(context);
-            if (country.getMainCurrency().equals(userSession.getUserPromotionalWallet().getCurrency())) {
+            if (country == null || country.getMainCurrency() == null) {
+                // With no main currency to compare against, the balance must not be offered.
+                String missing = country == null ? "main country" : "main currency of the main country";
+                Log.e(TAG, "Wallet not usable, its currency cannot be checked: no " + missing);
+            } else if (country.getMainCurrency().equals(userSession.getUserPromotionalWallet().getCurrency())) {
                 canUseWallet = true;
             }
         }
@@ -123,6 +150,11 @@
         // Gives the stored promo code only when isPromoApplied holds; otherwise it gives null.
         if (isPromoApplied(context)) {
             promocode = SharedPreferenceUtils.getPromoCodeValidationBeanData(context).getPromoCode();
+            if (promocode == null || promocode.isEmpty()) {
+                Log.e(TAG, "Promo is applied but has no promo code: discount "
+                        + getPromoDiscountAppliedAmount(context) + ", cashback "
+                        + getPromoCashbackAppliedAmount(context));
+            }
         }
         return promocode;
     }
@@ -131,4 +163,25 @@
         PromoCodeValidationBean promoBean = SharedPreferenceUtils.getPromoCodeValidationBeanData(context);
         return (promoBean != null && promoBean.isHasCashback());
     }
+
+    /**
+     * Reads an amount held as text. Missing text, text that is no number, and "NaN" or "Infinity",
+     * which Double.parseDouble accepts, all end in a NumberFormatException. Its message says what
+     * is wrong with the text; the caller adds which amount it is and picks the fallback.
+     */
+    private static double parseAmount(String amountText) {
+        if (amountText == null) {
+            throw new NumberFormatException("no amount given");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + amountText + "\" is not a number");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("\"" + amountText + "\" is not a finite number");
+        }
+        return amount;
+    }
 }
